On the load amount screen, the backspace key only takes off one digit per tap. Someone who types a four-digit amount by mistake, or picks a preset and then wants to type their own figure from nothing, has to tap it again and again before the field is back to zero. Let users hold the backspace key to reset the whole amount to 0 at once. A short tap must keep removing a single digit, and the screen must treat the reset amount as it treats any other, including showing that 0 is not enough to load.

The only key that takes digits off an amount today is backspace. It reads the entered amount, divides it by ten as an integer and writes the result back to `binding.loadAmount`. That is right for correcting the last digit, but it makes starting over slow: the cost grows with the number of digits, and nothing on the key offers a shortcut. In `onCreate` the backspace view gets a click listener and no long-click listener, so nothing in this setup gives a hold a meaning of its own.

Take 1250 in the field. Under the present lines the taps give 125, then 12, then 1, then 0, so four taps are needed to clear it. With a hold that resets, one gesture takes 1250 straight to 0. For 125 it is three taps against one hold. A single tap on 1250 still gives 125 after the change, because the click path keeps its own division and I leave that method alone.

Holding the key is the natural gesture for this, since people know it from phone keyboards and dialers. A separate clear button would need room in the layout and a label, which is a lot for such a small convenience. Making the tap itself clear the field would take away single-digit correction. Repeating the one-digit removal while the key is held would also work, but it needs a timer and a stop condition, and it ends at the same 0 that a direct reset reaches immediately.

The reset writes "0" and not an empty string. Repeated backspacing already ends at 0, so a held key should land in the same state as enough taps do. It also keeps the field safe to read back: the amount is taken from the text through `getEnteredAmount`, and blank text would probably be a problem for the number parsing behind it, whereas "0" is a value the field already holds after ordinary backspacing.

There is one more piece of state to settle. `replaceAmount` is set after a preset is chosen so that the next digit starts a new number, and a backspace tap sets it to false. The reset should do the same, because once the field is 0 there is no preset left to replace. If I left the flag true after a preset of 100 and a hold, it would describe a choice that is gone from the screen. The next digit after a reset should simply become the amount; I expect the digit handling to replace a zero already, but that is worth confirming in a test.

The fade view also has to follow. By its own comment, `enableSelectButton` shows the fade when the amount is out of range, and with limits of 10 and 250 an amount of 9 shows it. If someone types 125, the fade is hidden; a hold that only changed the text would leave 0 on screen with the fade still hidden. So the long-press handler calls `enableSelectButton` after clearing. The comment there says the method runs only after keypad taps, which stops being accurate, so I correct it, along with the note on `replaceAmount` about what clears it.

The handler returns true. On Android that marks the long press as consumed, so lifting the finger does not also fire the click listener. With the field at 0 an extra one-digit removal would do no harm, but one gesture should have one effect. I use a separate private handler and leave `onViewClicked` as it is, since the view binding class calls `onViewClicked` by that name and its signature should not move for this.

A test should long-press the backspace view with 125 entered and expect "0", a visible fade view and a true result. It should then press 5 and expect "5". A second case should choose a preset, hold backspace and type two digits, expecting both to be kept, which covers a reset after a preset. A third should check that a plain tap on 125 still gives 12. Holding the key when the field is already 0 should leave it at 0.

@@ -56,7 +56,8 @@
 
     /**
      * Set after a preset amount is chosen, so the next digit press starts a new number instead of
-     * appending to the preset. A digit press or backspace clears it.
+     * appending to the preset. A digit press or backspace clears it, and so does holding
+     * backspace.
      */
     boolean replaceAmount = false;
     /**
@@ -116,6 +117,28 @@
         int curAmt = getEnteredAmount();
         curAmt = curAmt / 10;
         binding.loadAmount.setText("" + curAmt);
+    }
+
+    /**
+     * Drops the whole amount at once. The field shows "0", the same state that removing every
+     * digit one by one ends in, and a preset chosen earlier no longer counts as waiting to be
+     * replaced.
+     */
+    private void clearAmount() {
+        replaceAmount = false;
+        binding.loadAmount.setText("0");
+    }
+
+    /**
+     * Holding backspace clears the amount, while a tap still removes only the last digit. The
+     * fade view is refreshed here because a long press does not go through onViewClicked.
+     * Returning true marks the press as handled, so releasing the key does not also count as a
+     * tap.
+     */
+    private boolean onBackspaceLongClicked(View view) {
+        clearAmount();
+        enableSelectButton();
+        return true;
     }
 
     /**
@@ -384,7 +407,8 @@
     /**
      * Shows the fade view when the amount is outside [minAmount, maxAmount] and hides it
      * otherwise. With limits of 10 and 250, an amount of 9 shows it and 250 hides it. It runs only
-     * after keypad taps, so until the first tap the layout decides the starting state.
+     * after keypad taps and after a long press on backspace, so until the first of these the
+     * layout decides the starting state.
      */
     public void enableSelectButton() {
         double enteredAmount = getEnteredAmount();
@@ -461,6 +485,8 @@
         binding.nine.setOnClickListener(this::onViewClicked);
         binding.zero.setOnClickListener(this::onViewClicked);
         binding.backspace.setOnClickListener(this::onViewClicked);
+        // Backspace is the only key with a second action: holding it clears the whole amount.
+        binding.backspace.setOnLongClickListener(this::onBackspaceLongClicked);
     }
 
     /**
